The favorites and history page only reads the store once, when it is created. If I open a title, play another episode or unfavorite it, then press back, the grid still shows the old cards. When the list is rebuilt today, for example after deleting an entry, the grid jumps back to the first row, and on TV focus moves to the first card. I want the page to refresh whenever it comes back into view. It should keep the scroll position and, on TV, the focused card. The empty message should also hide once the list has items again.

Today `loadItems` runs once, at the end of `onCreate`, after `binding` and `listType` are set. Nothing else in this class calls it again. `DeleteRecordClickListener` is the only outside caller; it calls `loadItems` after a record or favorite is removed. When the user taps a card, `openDetail` starts `DetailActivity` on top of this page, and returning with back only resumes the existing instance. `onCreate` does not run again, so the grid keeps the cards it built the first time.

That is a real gap for this page. The detail screen is the place where a user plays an episode or toggles a favorite. History cards show `record.getEpisodeTitle()` as their subtitle, so that subtitle is stale after playback. A favorite removed on the detail page still has a card here, and tapping it leads to a title that is no longer a favorite.

I will refresh on return. I add a boolean field, `reloadOnResume`. `onStop` sets it, and an `onResume` override checks it, clears it and calls `loadItems`. The flag starts false, so the first resume right after `onCreate` does not load the store a second time. I use `onStop` rather than `onPause` because only a real trip off screen, such as opening the detail page, can change the store. A dialog over the page only pauses it. `ActionLambda` probably shows a confirmation dialog, and `DeleteRecordClickListener` already reloads in that flow.

I considered moving the single `loadItems` call from `onCreate` into `onResume`. That would also work, but the comment in `onCreate` explains why the call sits after binding and `listType` are set. Keeping the first load there keeps that order explicit. It also keeps the behaviour that a test driving only `onCreate` sees a populated or empty grid at once, as the existing assertions on `emptyText` expect. The flag approach leaves that path untouched.

Reloading more often makes the second weakness visible. When the list has items, `loadItems` always builds a new `ResultListAdapter` and calls `setAdapter` on the grid. A new adapter resets the layout, so the grid scrolls back to the top. On TV, `loadItems` then posts `ScheduledLayoutTask(2, this)`. That task reads `getChildAt(0)` of the grid, so it probably moves focus to the first card. Today the user already sees this after every delete. With a reload on every return from the detail page it would happen all the time, and on a remote that means scrolling back down by hand.

`ResultListAdapter` may or may not allow replacing its items in place, and its API is outside this class. So I keep the adapter swap and carry the position across it with standard `RecyclerView` calls. Before the swap, if the grid already has an adapter, I take `layoutManager.onSaveInstanceState()` and the adapter position of `grid.getFocusedChild()`, using `getChildAdapterPosition`. After `setAdapter` I call `onRestoreInstanceState` with the saved state. The `GridLayoutManager` then scrolls to the same place once it lays out the new items. I read the focused position in a small static helper, `focusedAdapterPosition`. It returns `RecyclerView.NO_POSITION` when no card holds focus, so a page whose focus is on the back button is not disturbed.

Focus is restored on TV only. A second helper, `restoreFocus`, posts a runnable that finds the view holder for the remembered position with `findViewHolderForAdapterPosition` and requests focus on its `itemView`. The runnable is posted after the adapter swap, so it should probably run after the layout pass that the swap requests. If no holder is bound at that position yet, it falls back to `scrollToPosition` and focuses the grid itself, so focus never stays on a detached view. The remembered position is clamped with `Math.min(focusedPosition, cards.size() - 1)`. If the focused card was the last one and was removed, focus lands on the new last card instead of nothing. `cards` is known to be non-empty on this path, so the clamp never goes below zero.

`ScheduledLayoutTask(2, this)` is now posted only when the grid had no adapter before this call. That covers the first load from `onCreate`, and also the case where the list was empty (adapter set to null) and now has items again. Its current behaviour on first display stays exactly as today. On a reload where a card held focus, `restoreFocus` takes its place. On a reload where focus was elsewhere, neither runs, and focus stays where the user left it.

The same lines fix a smaller bug. When `cards` is empty, `loadItems` sets `emptyText` to `View.VISIBLE`, but the non-empty path never hides it again. With only one load per instance that could not show. Once the page reloads, favorites can go from none to some after the user adds one on the detail page. The non-empty path now sets `emptyText` to `View.GONE` before binding the adapter. The empty path is unchanged: it still sets the message for the list type, shows it and clears the adapter.

Here is an example. History has 40 records on a four-column TV grid. The user has scrolled down and has focus on position 25, opens it, watches the next episode and presses back. Today the grid is unchanged, and the card at 25 still shows the previous episode title. With the change, `onStop` sets the flag and `onResume` calls `loadItems`. The saved layout state keeps the scroll row, and focus goes back to position `min(25, 39) = 25`. Next, the user deletes the last entry at position 39. Today `DeleteRecordClickListener` calls `loadItems`, which jumps to the top and posts the first-card focus task. Now the grid stays put and focus moves to `min(39, 38) = 38`.

One limitation follows from restoring by position rather than by item. `readRecords` probably orders history by last play. If so, the record just watched may move to the front, and position 25 then holds a different record. I accept that. `SearchCardItem` gives me no stable key to match on in this class, and keeping the user's place on the screen is the main goal. Favorites are probably stable in order, so there the position matches the item unless one was removed.

The public surface stays compatible. `binding`, `listType`, `loadItems` and `openDetail` keep their names and signatures. `ScheduledLayoutTask` still reads `binding.content`, and `DeleteRecordClickListener` still calls `loadItems`, which now keeps the scroll position after a delete. I need one new import, `android.os.Parcelable`, for the saved layout state. The `onResume` and `onStop` overrides are declared public, like the existing `onCreate`, which is an allowed widening of the protected originals. The comment on `loadItems` that says it rebuilds the whole list gets a sentence about keeping scroll and focus, and the TV comment is reworded to say when the first-card task still runs.

A test should pin down several things. Driving the activity through create and resume must not trigger an extra load. After stop and resume, a favorite added to the store in between shows up. After a reload with a non-empty list, `emptyText` is `View.GONE`. And when the grid is scrolled and then `loadItems` runs again, the first visible position stays the same. The existing checks on the empty message and title text must keep passing unchanged, since the create path and the empty branch behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
      * string, shows the favorites list and title.
      */
     public String listType = "favorites";
+    /**
+     * Set in onStop, so that the next onResume rebuilds the grid. The detail page can change
+     * favorites and play history while this page is hidden. It stays false on the first resume
+     * after onCreate, which has already loaded the items itself.
+     */
+    public boolean reloadOnResume;
 
     /**
      * 打开详情页.
@@ -121,7 +128,7 @@
 
                         ((RecyclerView) views.content).setLayoutManager(new GridLayoutManager(this, DeviceUtils.columns(this)));
                         // Called only after binding and listType are set, since loadItems reads
-                        // both.
+                        // both. Later reloads come from onResume after the page was hidden.
                         loadItems();
                         return;
                     }
@@ -132,9 +139,28 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the detail page may have added or removed a favorite or written new
+        // play progress, so the grid is rebuilt from the store.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.reloadOnResume = true;
+    }
+
     /**
      * Rebuilds the whole card list from the store on each call. History cards use the episode
-     * title as their subtitle, and favorite cards use the year.
+     * title as their subtitle, and favorite cards use the year. When the grid already showed
+     * cards, its scroll position and, on TV, the focused card position are kept across the
+     * rebuild.
      */
     public final void loadItems() {
         List cards;
@@ -193,13 +219,62 @@
             return;
         }
         ViewRefs views = this.binding;
+        RecyclerView grid = (RecyclerView) views.content;
+        // A new adapter sends the grid back to the first row, so the scroll state and the focused
+        // card are taken from the current adapter first. With no adapter yet (first load, or the
+        // list was empty) there is nothing to keep.
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        boolean reloading = grid.getAdapter() != null;
+        Parcelable scrollState = reloading && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        int focusedPosition = reloading ? focusedAdapterPosition(grid) : RecyclerView.NO_POSITION;
+        // The empty message may still be showing from an earlier load with no items.
+        ((TextView) views.emptyText).setVisibility(View.GONE);
         // The adapter receives the card list and one shared ActionLambda(0, this) callback, in
         // addition to each card's own click lambda.
         ResultListAdapter adapter = new ResultListAdapter(cards, new ActionLambda(0, this));
-        ((RecyclerView) views.content).setAdapter(adapter);
-        // TV 端: 列表绑定后再投递一个任务到 RecyclerView.
+        grid.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // TV 端: 首次绑定列表后再投递一个任务到 RecyclerView; 重新加载时把焦点还给原来位置的卡片.
         if (DeviceUtils.isTv(this)) {
-            ((RecyclerView) views.content).post(new ScheduledLayoutTask(2, this));
-        }
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                // Clamped so that removing the last card moves focus to the new last card.
+                restoreFocus(grid, Math.min(focusedPosition, cards.size() - 1));
+            } else if (!reloading) {
+                grid.post(new ScheduledLayoutTask(2, this));
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the card that holds focus in the grid, or RecyclerView.NO_POSITION
+     * when focus is elsewhere, such as on the back button.
+     */
+    public static int focusedAdapterPosition(RecyclerView grid) {
+        View focused = grid.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return grid.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Gives focus to the card at the given adapter position once the grid has laid out the new
+     * adapter. If that card is not bound yet, the grid scrolls to it and takes focus itself.
+     */
+    public final void restoreFocus(final RecyclerView grid, final int position) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    grid.scrollToPosition(position);
+                    grid.requestFocus();
+                }
+            }
+        });
     }
 }
